The four location lookups (countries, regions, cities, zips) all answer with the same two texts. A filled list of regions, cities or zips says "countrys found", and an empty list at any level says "failed to save", although these endpoints only read. A client or a support person reading the message is misled about what was looked up and what went wrong. Each reply should name its own level and the choices that narrowed it, and an empty result should say plainly that nothing was found. Statuses, data and the messages for exceptions must stay as they are.

The four handlers each call the service, look at whether the returned list is empty, and fill a ResponseWrapper accordingly. The block that does this is the same in all four apart from the variable name. It was evidently written once for countries and then carried to regions, cities and zips, and the texts came along with it. So the wording is right, more or less, for at most one level out of four.

The success text is "countrys found" everywhere. For the countries lookup that is only a misspelling. For the other three it is a false statement: a request for the cities of a region gets a list of cities and a message claiming countries. Nothing breaks in the data, but the message is the one human-readable part of the reply, and it describes a different lookup.

The empty case is worse. There the text is "failed to save", and nothing in these handlers saves anything; they are GET mappings that pass a lookup to countryService. Someone who reads that message will look for a write that went wrong. The true situation is harmless: the lookup worked and returned nothing.

This matters more than wording usually does because of how the outcome is reported. An empty list gets ResponseStatus.FAIL, and so does an exception in the catch block. The status therefore cannot separate "nothing there" from "the call broke", and the message has to do it. The comment in the countries handler says as much. With "failed to save" in the empty case, the text that is supposed to tell the two apart reads like an error itself.

Take a request to /api/regions/getAll with country=ZZ, and suppose the service returns an empty list. Today the reply has status FAIL, no data set by the handler, and the message "failed to save". Afterwards it still has status FAIL and no data, and the message is "no regions found for this country". A reader knows at once which level was asked and that the lookup itself went through.

Now take /api/cities/getAll with country=US and region=Texas, and suppose the service returns some cities. Today that gives SUCCESS, the list, and "countrys found". Afterwards it gives SUCCESS, the same list, and "cities found for this country and region". For zips the same situation gives "zips found for this country, region and city", and for countries simply "countries found", since no choice narrows that list.

The smallest cure would be to correct the eight string literals where they stand. I don't want that, because the copied block is the cause. As long as each handler owns its own if and else with its own literals, the next level or the next rewording can drift in the same way. I would rather have the decision between filled and empty in one private method, fillResponse, and let each handler state only which level it serves.

The words themselves go into a small private enum, Level, with one constant per step of the drill-down. Each constant holds what is listed and the phrase for the choices above it, and builds the two messages from those. I considered passing plain strings to the shared method, but then every handler would need two loosely related arguments, and the pairing of a level with its narrowing choices would again be repeated at the call sites. The four levels are a fixed set, so an enum fits, and it stays private because no other class needs it.

I also considered putting the actual query values into the message, so that it would say which country was asked for. The client already knows what it sent, and a fixed set of texts is easier to compare and to translate. Naming the kinds of choice, country, region and city, is enough to show which lookup answered.

I could go further and move the service call and the catch block into the shared method as well. That would need some callable wrapper around each lookup, and I don't know which language level the build is set to, so I would be guessing whether lambdas are allowed. The gain is small too, because the catch blocks carry no wrong text. They put e.getMessage() plus a full stop into the reply, and that stays as it is, so anyone who reads those texts sees no difference.

The shared method is called inside the existing try, and that placement matters. If the service ever returned null, isEmpty would throw today and the catch block would turn that into FAIL. The call on the list now happens in fillResponse, but still within the try, so the same exception reaches the same catch. Since isEmpty is called before anything is set, no half-filled reply can result either. In the filled case the order of setData, setStatus and setMessage is kept.

What a caller will notice is the message text, in both the filled and the empty case, at all four levels. Status, data and the HTTP result of a reply don't move. A client should be branching on the status, but one that compares against "countrys found" or "failed to save" would stop matching, so it still has to be checked whether any front end does that. I accept that risk because the texts are wrong, and keeping them available would mean keeping the confusion.

A few comments need to follow. The class comment should say that the message names the level and that an empty list says nothing was found. The remark in the countries handler should state the rule without the awkward hint about telling the cases apart. The regions comment can add that an exception's own message is what goes out. The zips handler shares the Java name getCities with the one for cities, so it is worth saying there that its replies speak of zips; that overload is exactly where a wrong constant could slip in unnoticed.

A test should mock the service and go through all four handlers twice, once with a one-element list and once with an empty one, checking status, data and exact message each time. The zips handler deserves particular care, to pin that it says zips and not cities. One more case per handler should let the service throw with a known message, say "down", and expect FAIL with "down.", which pins that the exception path is untouched.

@@ -3,7 +3,8 @@
  * the regions of a country, the cities of a region, and the zips of a city. Each level takes the
  * values chosen at the levels above as required query parameters, so a client walks them in the
  * order country, region, city. Results come back as lists of IpCountryZipSelector inside a
- * ResponseWrapper. An empty list is treated as FAIL, exceptions become FAIL with their message,
+ * ResponseWrapper whose message names the level that was looked up. An empty list is treated as
+ * FAIL with a message saying that nothing was found, exceptions become FAIL with their message,
  * and the HTTP status is always 200.
  */
 package com.quatalix.edp.security.controller;
@@ -28,6 +29,33 @@
 @RequestMapping("/api")
 public class CountryController {
   /**
+   * The levels of the drill-down, each with the words its replies use: what is listed, and which
+   * choices from the levels above narrow the list.
+   */
+  private enum Level {
+    COUNTRIES("countries", ""),
+    REGIONS("regions", " for this country"),
+    CITIES("cities", " for this country and region"),
+    ZIPS("zips", " for this country, region and city");
+
+    private final String listed;
+    private final String scope;
+
+    Level(String listed, String scope) {
+      this.listed = listed;
+      this.scope = scope;
+    }
+
+    String foundMessage() {
+      return listed + " found" + scope;
+    }
+
+    String emptyMessage() {
+      return "no " + listed + " found" + scope;
+    }
+  }
+
+  /**
    * The only collaborator; every endpoint passes its lookup to it.
    */
   @Autowired
@@ -41,16 +69,8 @@
     ResponseWrapper<List<IpCountryZipSelector>> responseStatus = new ResponseWrapper<>();
     try {
       List<IpCountryZipSelector> countrys = countryService.getCountries();
-      // An empty list is FAIL, so a caller can tell "no countries" from a failed call only by the
-      // message text.
-      if (!countrys.isEmpty()) {
-        responseStatus.setData(countrys);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage("countrys found");
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage("failed to save");
-      }
+      // An empty list is FAIL just like an exception; the message text tells the two apart.
+      fillResponse(responseStatus, countrys, Level.COUNTRIES);
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
       responseStatus.setMessage(e.getMessage() + ".");
@@ -60,7 +80,8 @@
 
   /**
    * The headers condition limits this mapping to requests whose Accept header matches
-   * application/json; a DbException from the service is caught below like any other exception.
+   * application/json; a DbException from the service is caught below like any other exception, and
+   * its own message goes into the reply instead of the wording for the level.
    */
   @RequestMapping(headers = "Accept=application/json", method = RequestMethod.GET, value = "/regions/getAll")
   public ResponseEntity<ResponseWrapper<List<IpCountryZipSelector>>> getRegions(
@@ -70,14 +91,7 @@
     try {
       // Regions are looked up by the country value exactly as sent in the query string.
       List<IpCountryZipSelector> regions = countryService.getRegions(country);
-      if (!regions.isEmpty()) {
-        responseStatus.setData(regions);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage("countrys found");
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage("failed to save");
-      }
+      fillResponse(responseStatus, regions, Level.REGIONS);
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
       responseStatus.setMessage(e.getMessage() + ".");
@@ -98,14 +112,7 @@
     ResponseWrapper<List<IpCountryZipSelector>> responseStatus = new ResponseWrapper<>();
     try {
       List<IpCountryZipSelector> cities = countryService.getCities(country, region);
-      if (!cities.isEmpty()) {
-        responseStatus.setData(cities);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage("countrys found");
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage("failed to save");
-      }
+      fillResponse(responseStatus, cities, Level.CITIES);
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
       responseStatus.setMessage(e.getMessage() + ".");
@@ -115,7 +122,8 @@
 
   /**
    * Shares the Java name getCities with the handler above as an overload, but Spring routes by the
-   * mapping, so this one serves /api/zips/getAll with three required parameters.
+   * mapping, so this one serves /api/zips/getAll with three required parameters. Its replies speak
+   * of zips, not of cities.
    */
   @RequestMapping(headers = "Accept=application/json", method = RequestMethod.GET, value = "/zips/getAll")
   @ResponseBody
@@ -129,18 +137,27 @@
       // Zips are narrowed by all three levels, passed to the service in the order country, region,
       // city.
       List<IpCountryZipSelector> zips = countryService.getZips(country, region, city);
-      if (!zips.isEmpty()) {
-        responseStatus.setData(zips);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage("countrys found");
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage("failed to save");
-      }
+      fillResponse(responseStatus, zips, Level.ZIPS);
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
       responseStatus.setMessage(e.getMessage() + ".");
     }
     return ResponseEntity.ok(responseStatus);
   }
+
+  /**
+   * Fills in the reply to a lookup that returned normally: SUCCESS with the list if it has entries,
+   * FAIL without data if it is empty. The wording comes from the level.
+   */
+  private void fillResponse(ResponseWrapper<List<IpCountryZipSelector>> responseStatus,
+      List<IpCountryZipSelector> locations, Level level) {
+    if (!locations.isEmpty()) {
+      responseStatus.setData(locations);
+      responseStatus.setStatus(ResponseStatus.SUCCESS);
+      responseStatus.setMessage(level.foundMessage());
+    } else {
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage(level.emptyMessage());
+    }
+  }
 }
